The schedule card draws every pending time item inside its nested card. On a day with many unfinished habits and tasks, this one lazy-list entry keeps growing and pushes the rest of the screen far down. The header and explanation texts also become easy to miss.

Screens that show this card should be able to cap how many items it lists. When more items exist than the cap allows, the card lists the first ones and shows a short count of how many are hidden. Existing uses with no cap must look exactly as they do today.

Today the class draws in two stages chosen by `kind`. Kind 0 wraps a `TimerComponents.Card` around a fresh instance with kind 1. Kind 1 draws two fixed texts. It then draws either the empty-state text or a `CardComponents.Card` whose content is a `HabitListContent` built from `showDetails` and the whole `items` list, and finally the optional linked label. Nothing bounds the length of that list. Whatever list the caller captured is handed over in full, so the card's height grows with the number of pending items. There is also no knob a caller could turn to change that.

The natural place for a limit is this class. It already decides what reaches `HabitListContent`: it is the one that keeps an empty list away from it. So I plan to add a captured `maxVisibleItems` value next to the other captured fields. A value of 0 or less means "list everything", which keeps today's output for any caller that does not ask for a cap.

Callers construct this class through the eleven-argument constructor. I do not want to break them, so that constructor stays with the same parameter order. It delegates to a new twelve-argument constructor, passing 0 for the limit. The new constructor puts `maxVisibleItems` just before `kind`, so `kind` remains the last argument in both forms and the two read alike. Kind 0 builds the inner instance itself, and it must forward `this.maxVisibleItems` along with the other captured values. Otherwise the limit would be dropped on the way from the outer stage to the inner one, and the cap would never take effect.

In the non-empty branch of kind 1, I compute `hiddenCount`. It is `list.size() - maxVisible` when the limit is positive and the list is longer than it, and 0 otherwise. When `hiddenCount` is positive, `HabitListContent` receives a copy of the first `maxVisible` items, made as `new ArrayList(list.subList(0, maxVisible))`. When it is 0, it receives the original `list` object exactly as today. I copy rather than pass the `subList` view so that the nested content holds a plain list of its own and never a window into the caller's list. `ArrayList` is already imported for the `rows` field, so no new import is needed.

The hidden items are shown as a short "+N" text right after the nested card, still inside the `-342068775` group. I use a bare number with a plus sign rather than a new sentence. It reads the same in the right-to-left layout as in any other, and it keeps the fixed strings of the card unchanged. The text is styled like the empty-state text: font size 12 and the `body` color read through `composer2.consume(colorsLocal)`. The changed-flags argument is 3072, the value the linked label already uses for its non-constant string, rather than the 3078 used for literal strings.

Because the count text is conditional, it needs its own group, just as the linked label has one. I follow the pattern the file already uses at the bottom of kind 1. One branch opens a group with one key and draws the text, the other branch opens an empty group with a different key, and a single `endGroup(false)` closes whichever was opened. After that, the existing `endGroup(false)` of the non-empty branch runs unchanged, so start and end calls stay paired on every path.

Three comments become partly false and need mending. The file header says the nested card lists the items. It should now say that the card lists them up to the limit and counts the rest. The `colorsLocal` comment lists what the `body` color tints, and the count text joins that list. The comment above the `HabitListContent` call says it receives the items, and that becomes "the visible items". The claim that `HabitListContent` never receives an empty list from here still holds. When the cap applies, `maxVisible` is positive and smaller than the size, so the sub-list has at least one element.

As an example, take seven pending items. With no limit (0, as from the existing constructor), `hiddenCount` is 0, all seven reach `HabitListContent`, and only the empty group opens after the card, which is today's output. With a limit of 5, `hiddenCount` is 2. The nested card lists the first five items, and "+2" appears beneath it in the body color. With three items and a limit of 5, `list.size()` is not greater than 5, so `hiddenCount` is 0 and all three are listed without a count. A negative limit behaves like 0. The linked label logic below is untouched, so `showDetails` and `info.linkedLabel` decide it exactly as before.

I considered putting the cap inside `HabitListContent` instead. That class lists whatever it is handed and probably serves other screens too, and the empty-versus-non-empty decision already lives here. Keeping the cap next to that decision puts every choice about which items this card shows in one place, without changing the contract of the nested content.

A test should pin down several things. The old constructor must yield a limit of 0 and list every item. A limit equal to the list size must show no count text. A limit one below the size must pass exactly `limit` items, in their original order, and show "+1". An empty list with a positive limit must still show the empty-state text. It should also check that kind 0 carries the limit through to the inner instance.

@@ -3,8 +3,10 @@
  * lazy-list item content: it draws a TimerComponents.Card whose content is a new instance of this
  * class with the same captured values and kind 1. Kind 1 draws the card's inside: two fixed texts,
  * then either an empty-state text or a nested card that lists the items through HabitListContent,
- * then an optional linked label. The captured live states, rows, title and UI state are passed on
- * unchanged until they reach HabitListContent.
+ * then an optional linked label. When maxVisibleItems is positive and the list is longer, the
+ * nested card lists only the first maxVisibleItems items and a "+N" text below it counts the rest.
+ * The captured live states, rows, title and UI state are passed on unchanged until they reach
+ * HabitListContent.
  */
 package app.ui;
 
@@ -42,9 +44,16 @@
     public final MutableLiveState stateA;
     public final MutableLiveState stateB;
     public final MutableLiveState stateC;
+    public final int maxVisibleItems;
 
     public ScheduleCardContent(List list, boolean showDetails, TimerUiState timerUiState, MutableLiveState mutableLiveState, AppUiState appState, ArrayList arrayList, String str, MutableLiveState mutableLiveState2, MutableLiveState mutableLiveState3, MutableLiveState mutableLiveState4, int kind) {
+        this(list, showDetails, timerUiState, mutableLiveState, appState, arrayList, str, mutableLiveState2, mutableLiveState3, mutableLiveState4, 0, kind);
+    }
+
+    // maxVisibleItems caps how many items the nested card lists; 0 or less lists them all.
+    public ScheduleCardContent(List list, boolean showDetails, TimerUiState timerUiState, MutableLiveState mutableLiveState, AppUiState appState, ArrayList arrayList, String str, MutableLiveState mutableLiveState2, MutableLiveState mutableLiveState3, MutableLiveState mutableLiveState4, int maxVisibleItems, int kind) {
         this.kind = kind;
+        this.maxVisibleItems = maxVisibleItems;
         this.items = list;
         this.showDetails = showDetails;
         this.info = timerUiState;
@@ -73,7 +82,7 @@
                 // The incoming int carries change flags. When shouldExecute returns false, nothing
                 // is drawn and skipToGroupEnd is called instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-961248754, new ScheduleCardContent(this.items, this.showDetails, this.info, this.state, this.modifier, this.rows, this.title, this.stateA, this.stateB, this.stateC, cardContentKind), composer), composer, 48, 1);
+                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-961248754, new ScheduleCardContent(this.items, this.showDetails, this.info, this.state, this.modifier, this.rows, this.title, this.stateA, this.stateB, this.stateC, this.maxVisibleItems, cardContentKind), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,8 +98,8 @@
                     long spValue = ListUtils.spValue(10);
                     long spValue2 = ListUtils.spValue(16);
                     // colorsLocal is read through composer2.consume to get the current
-                    // ThemeColorSet. Its body color tints the second text and the empty-state
-                    // text, and its accent color tints the linked label.
+                    // ThemeColorSet. Its body color tints the second text, the empty-state text
+                    // and the hidden-items count, and its accent color tints the linked label.
                     ColorScheme colorsLocal = ThemeHolder.colors;
                     TextComponents.Text("\u0639\u0627\u062f\u062a\u200c\u0647\u0627\u060c \u06a9\u0627\u0631\u0647\u0627 \u0648 \u0622\u06cc\u062a\u0645\u200c\u0647\u0627\u06cc \u0632\u0645\u0627\u0646\u06cc\u0650 \u0645\u0633\u062a\u0642\u0644 \u0642\u0627\u0628\u0644 \u0627\u062a\u0635\u0627\u0644\u200c\u0627\u0646. \u0641\u0642\u0637 \u0632\u0645\u0627\u0646 \u062a\u0645\u0631\u06a9\u0632 \u0628\u0647 \u0647\u0645\u0627\u0646 \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0647.", null, ((ThemeColorSet) composer2.consume(colorsLocal)).body, spValue, null, 0L, null, null, spValue2, 0, false, 0, 0, null, composer2, 3078, 6, 130034);
                     List list = this.items;
@@ -108,9 +117,24 @@
                     } else {
                         composer2.startGroup(-342068775);
                         CardSpacing spacing = CardDefaults.spacing;
-                        // HabitListContent receives showDetails, the items and every forwarded
-                        // state value as the nested card's content.
-                        CardComponents.Card(null, new Dp(6), new Dp(6), null, 0, 0, ComposableLambdaKt.composableLambda(-794283355, new HabitListContent(showDetails, list, this.state, this.modifier, this.rows, this.title, this.stateA, this.stateB, this.stateC), composer2), composer2, 1573296);
+                        // Past maxVisibleItems only the first items reach HabitListContent and a
+                        // "+N" text below the card counts the rest. A limit of 0 or less lists all.
+                        int maxVisible = this.maxVisibleItems;
+                        int hiddenCount = (maxVisible > 0 && list.size() > maxVisible) ? list.size() - maxVisible : 0;
+                        List visibleItems = hiddenCount > 0 ? new ArrayList(list.subList(0, maxVisible)) : list;
+                        // HabitListContent receives showDetails, the visible items and every
+                        // forwarded state value as the nested card's content.
+                        CardComponents.Card(null, new Dp(6), new Dp(6), null, 0, 0, ComposableLambdaKt.composableLambda(-794283355, new HabitListContent(showDetails, visibleItems, this.state, this.modifier, this.rows, this.title, this.stateA, this.stateB, this.stateC), composer2), composer2, 1573296);
+                        // The count text gets its own group, opened by either branch and closed
+                        // by the single endGroup after it, like the linked label below.
+                        if (hiddenCount > 0) {
+                            composer2.startGroup(-342061204);
+                            long spValue5 = ListUtils.spValue(12);
+                            TextComponents.Text("+" + hiddenCount, null, ((ThemeColorSet) composer2.consume(colorsLocal)).body, spValue5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        } else {
+                            composer2.startGroup(-342059871);
+                        }
+                        composer2.endGroup(false);
                         composer2.endGroup(false);
                     }
                     // The label shows only when showDetails is true and info.linkedLabel is
